A "SoftwareDownloadAck" request only works when the device URI uses the braced "{type}/{serial}" form. If a caller passes a plain "type/serial" URI, or a bare type, building the acknowledgement fails with a string index exception and nothing is sent. The acknowledgement should accept plain device URIs as well and take the device type from them. Braced URIs must give exactly the same pertinent type as they do today.

In generateRequest, when the type is "SoftwareDownloadAck" and a component list is given, the pertinent type is built inline. It takes the substring from just after the first "{" up to the first "}" of the device URI, then appends "/" and the download-ack GUID. That is fine for the braced form that generateCreateDevice produces as a fallback. Any URI without a "}" is a problem, though. For "T/S", indexOf("{") is -1, so the start is 0, and indexOf("}") is -1. The call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The whole message is then lost because of how the URI happens to be written, even though the type is plainly there before the slash.

I want the device type to come from one small private method that understands both forms. If the URI has a "}", the method keeps the current expression exactly: text from after the first "{" (or from index 0 when there is none) up to the first "}". Braced URIs, and the odd "T}" shape that works today, therefore give the same result as before. If there is no "}", it returns the text before the first "/". If there is no slash either, it returns the whole URI, since a bare type is the only sensible reading. I considered adding more checks inline inside the ack branch, but the expression is already hard to read there. A named method keeps the ack branch short and gives one place to document the accepted shapes. I also considered making generateCreateDevice always produce braces. That would not help callers who pass their own URI into generateRequest, and it would change what that method returns.

Some edge cases stay as they are on purpose. A null deviceURI still throws a NullPointerException in the ack path, as before, because the first indexOf call is on the URI itself. A URI where "{" comes after the first "}" still makes substring throw, because the braced branch is unchanged. Non-ack types and the null-list case never reach this code, so the "clientupgrade" requests built elsewhere in the program are unaffected. The comment in the ack branch currently describes the throwing behaviour. It has to be rewritten so it names both accepted forms.

Take "{T}/{S}" with a component list: today and afterwards the pertinent type is "T/" plus the download-ack GUID. Take "T/S": today generateRequest throws. Afterwards the pertinent type is "T/" plus the same GUID. A bare "T" gives "T/" plus the GUID instead of throwing.

A test should pin down several cases with a non-null component list and type "SoftwareDownloadAck". A braced URI must still give the same pertinent type. A plain URI with a slash, and one without a slash, must each give the type before the slash or the whole string. The request type must remain "postnotification" in all of them. One more case should check that a null URI still fails the way it does now.

@@ -92,13 +92,10 @@
             // Only an acknowledgement gets a pertinent type. For any other type the notification
             // is sent with an empty header.
             if ("SoftwareDownloadAck".equals(type)) {
-                // This takes the text between the first "{" and the first "}" of the device URI,
-                // then appends "/" and the download-ack GUID. For example, "{T}/{S}" gives "T/"
-                // plus the ack GUID. With no "{" the text starts at index 0. A URI without a "}"
-                // makes substring throw.
+                // The pertinent type is the device type taken from the device URI, then "/" and
+                // the download-ack GUID. Both "{T}/{S}" and "T/S" give "T/" plus the ack GUID.
                 String pertinentType =
-                        (deviceURI.substring(deviceURI.indexOf("{") + 1,
-                                deviceURI.indexOf("}")))
+                        extractDeviceType(deviceURI)
                                 + "/"
                                 + ComGUID
                                         .getGUID(ComGUID.ComGuidId.DEVICE_SOFTWARE_DOWNLOAD_ACK);
@@ -125,6 +122,31 @@
         message.setHeaderRequest(messageRequest);
 
         return message;
+    }
+
+    /**
+     * Extracts the device type from a device URI. The braced form
+     * "{type}/{serial}" yields the text between the first "{" and the first
+     * "}" (from index 0 when there is no "{"). A plain URI without "}" yields
+     * the text before the first "/", or the whole URI when it has no "/".
+     * 
+     * @param deviceURI
+     *            URI of a device
+     * @return {@link String} the device type
+     */
+    private static String extractDeviceType(String deviceURI) {
+
+        int closingBrace = deviceURI.indexOf("}");
+        if (closingBrace >= 0) {
+            return deviceURI.substring(deviceURI.indexOf("{") + 1, closingBrace);
+        }
+
+        int slash = deviceURI.indexOf("/");
+        if (slash >= 0) {
+            return deviceURI.substring(0, slash);
+        }
+
+        return deviceURI;
     }
 
     /**
